On the account screen, tapping either save button gives no sign that anything is happening until the database write finishes and a toast appears. On a slow connection a user can tap the same button several times, or change a field while the save is still running, and each tap starts another write to the same payout-details node. While either save is in progress, the screen should show that it is saving and block further saves and edits to the form being saved. Once the write succeeds or fails, everything should return to normal.

Both save paths on this screen follow the same shape. updatePayPalId reads payPalEd, checks it, and calls setValue on BankDetails/paypalid. updateBankDetails reads six EditTexts, checks that none is empty, and calls updateChildren on BankDetails with a six-key map. Each attaches a success listener that shows a toast and a failure listener that shows an "Error: " toast. Between the tap and one of those callbacks the screen does nothing. The button stays enabled, its label stays the same, and every field stays editable.

That gap is the problem. Firebase writes are asynchronous, and on a poor connection the callback can take a noticeable time, so a user who sees no reaction will tap again. Each tap runs validation and starts another write. For example, "a@b" in the PayPal field, tapped three times, produces three setValue calls with the same value and three success toasts. If the user edits the field between taps, several writes with different values are in flight at once, and which one wins depends only on ordering. Both buttons also target the same BankDetails node. A PayPal save can therefore be in flight while a bank save starts, and the user cannot tell whether either has landed.

What I want is a saving state. When a write starts, both submit buttons are disabled. The pressed button's label changes to "Saving...", and the inputs that belong to the form being saved are disabled, so what is on screen matches what is being written. When the success or failure listener runs, all of this is undone: the buttons are enabled again, the original label comes back, and the fields can be edited again. The existing toasts stay exactly as they are.

I disable both buttons rather than only the pressed one because of the shared node. A PayPal save only touches the paypalid child and a bank save only merges its six keys, so they would not corrupt each other. But allowing a second save to start while the first is still showing "Saving..." brings back the same confusion I am trying to remove. Locking both is simple and matches how the two saves already share BankDetails.

I do not want to hard-code the normal button labels in Java, because they come from the layout and may be localised there. So in onCreate, right after the buttons are found, I capture submitPayPalIdButton.getText() and submit_bank_detailsButton.getText() into two CharSequence fields, and the helper restores whichever label applies. In the same spot I collect the six bank EditTexts into an array field. That way the bank save can lock and unlock them without listing all six at every call.

The helper is one private method. It takes the pressed button, its original label, a saving flag, and a varargs list of EditTexts. It sets both buttons' enabled state to the opposite of the flag, sets the pressed button's text to "Saving..." or back to the label, and toggles each given field. updatePayPalId passes submitPayPalIdButton, its label, and payPalEd. updateBankDetails passes submit_bank_detailsButton, its label, and the bankFields array. Keeping a single helper means the lock and the unlock cannot drift apart.

Where the lock happens matters. It must come only after validation has passed, right before the database call. A PayPal id of "name" still shows the "Required" error on the field and locks nothing. A bank form with one empty field still shows "Please Fill all the details" and leaves the buttons usable, so the user can fix the field and try again. Locking before validation would strand the screen in a disabled state with no write in flight to release it.

The unlock goes in both callbacks, before the toast. On success the user sees the label return and the confirmation toast. On failure the fields come back unchanged, so the user can retry without retyping. I considered switching each chain to a single completion listener so the unlock lives in one place. That would mean new imports and restructuring calls that already work, while two explicit calls per save keep the current listeners and messages intact.

One edge case is the activity being destroyed while a write is pending. The callbacks already show a toast with My_account.this in that situation. Calling setEnabled or setText on views of a finished activity is equally harmless, and the screen is gone anyway, so nothing there needs a new guard. The prefill done by UpdateProfiledate is a one-shot read that only sets text. It never touches enabled state, so it cannot accidentally unlock the form mid-save. The points listener is unrelated.

To make the outcome concrete, take a bank form with every field filled. Today a tap calls updateChildren and leaves everything clickable, so a second tap before the callback sends the same map again and shows "Account details updated Successfully" twice. With the change, the first tap disables both buttons and all six bank fields and shows "Saving..." on the bank button. A second tap cannot reach updateBankDetails, and when the write succeeds, the label, the buttons and the fields are restored and a single toast appears. For the PayPal field with "a@b", the PayPal button reads "Saving..." and payPalEd is disabled until the write completes. Meanwhile the bank button is disabled but keeps its own label.

The class header comment says what the save methods do. I am adding a sentence noting that the form is locked while either save is in flight, so the description stays complete. The comments on the individual write calls remain true, because the write targets and merge behaviour do not change. Nothing outside this activity is affected. The dashboard and the messaging service only start it with an Intent, and that keeps working the same way.

A test should check several things. After a valid PayPal submit and before the task completes, both buttons are disabled and the PayPal button reads "Saving...". After the success or failure callback, both buttons are enabled and the original label is back. An invalid PayPal id and an incomplete bank form must leave every button and field enabled. The stored data under BankDetails must be identical to what the current code writes.

@@ -4,7 +4,8 @@
  * wires the two submit buttons. It then starts a live listener on the points child and a one-shot
  * read of MyAccount/BankDetails that prefills the form. Both save methods write into that same
  * BankDetails node: one sets only its paypalid child, the other merges the six bank fields.
- * Neither save removes what the other wrote. The points listener is kept in a field so onDestroy
+ * Neither save removes what the other wrote. While either save is in flight both buttons are
+ * disabled and the form being saved is locked. The points listener is kept in a field so onDestroy
  * can detach it.
  */
 package com.Cymevia.Earnest;
@@ -38,6 +39,10 @@
     EditText payPalEd,fullnameEd,mobnumberEd,bankAcEd, bankIfscEd,banknameEd;
     EditText bankUpiEd;
     ValueEventListener pointsListener;
+    // Layout labels of the two submit buttons, restored after a save finishes.
+    CharSequence paypalButtonLabel, bankButtonLabel;
+    // The six bank inputs, locked together while a bank save is in flight.
+    EditText[] bankFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
         bankUpiEd = findViewById(R.id.upi_id);
 
         submit_bank_detailsButton = findViewById(R.id.submit_bank_details);
+        paypalButtonLabel = submitPayPalIdButton.getText();
+        bankButtonLabel = submit_bank_detailsButton.getText();
+        bankFields = new EditText[]{fullnameEd, mobnumberEd, banknameEd, bankIfscEd, bankAcEd, bankUpiEd};
         submit_bank_detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,15 +139,19 @@
         }else {
             // setValue on the paypalid child alone leaves the sibling bank fields under
             // BankDetails untouched.
+            // Locked only after validation passes, so a rejected id never leaves the form disabled.
+            setSaving(submitPayPalIdButton, paypalButtonLabel, true, payPalEd);
             userDb.child("MyAccount").child("BankDetails").child("paypalid").setValue(paypalid)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            setSaving(submitPayPalIdButton, paypalButtonLabel, false, payPalEd);
                             Toast.makeText(My_account.this, "PayPal Id Updated Successfully", Toast.LENGTH_SHORT).show();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    setSaving(submitPayPalIdButton, paypalButtonLabel, false, payPalEd);
                     Toast.makeText(My_account.this, "Error: "+e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -170,21 +182,39 @@
             map.put("bankifsc",bankifsc);
             map.put("bankupi",bankupi);
 
+            // Locked only after validation passes, so a blank field never leaves the form disabled.
+            setSaving(submit_bank_detailsButton, bankButtonLabel, true, bankFields);
             userDb.child("MyAccount").child("BankDetails").updateChildren(map)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            setSaving(submit_bank_detailsButton, bankButtonLabel, false, bankFields);
                             Toast.makeText(My_account.this, "Account details updated Successfully", Toast.LENGTH_SHORT).show();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    setSaving(submit_bank_detailsButton, bankButtonLabel, false, bankFields);
                     Toast.makeText(My_account.this, "Error: "+e.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Locks the form while a write to BankDetails is in flight. Both buttons are disabled because
+     * both saves target the same node, the pressed button shows "Saving..." and the given fields
+     * cannot be edited. Passing false restores the pressed button's label and re-enables everything.
+     */
+    private void setSaving(Button pressed, CharSequence label, boolean saving, EditText... fields) {
+        submitPayPalIdButton.setEnabled(!saving);
+        submit_bank_detailsButton.setEnabled(!saving);
+        pressed.setText(saving ? "Saving..." : label);
+        for (EditText field : fields) {
+            field.setEnabled(!saving);
+        }
     }
 
 
